The unlock section can only be built once from the course info it was given. When a user taps an unpassed prior course, goes to study it and comes back, the section still shows that course as a link. The only way to show new pass states is to call getView again and add a second view, which stacks a duplicate section in the container. The section should be able to take fresh course info and update the view it already handed out, without duplicating rows or losing other content in the list.

Today `getView` does everything in one pass. It inflates `R.layout.course_unlock_info` with no parent and sets the sequential note's visibility from `getSequential()`. It computes `hasPrior` from `getUnlockType() > 0` and a non-empty prior list, and then appends one `TextView` per prior course to `ll_course_unlock_prior_list`. `mCourseInfo` is final and nothing keeps the inflated view, so once the view is returned the object has no way to touch it again. The fragment that uses this class creates an instance from `currentCourseInfo`, registers itself as the `GoCourseListener` and adds the result of `getView()` to `mFlCourseUnlock`.

The gap shows up exactly on the path this class is built for. An unpassed prior course is a link that opens the course page and calls `goCourse()`. The user studies, perhaps passes, and returns, but the row still reads as a link with the `0xFF38ADFF` color and a click handler. Take a course with unlock type 1 and two prior courses, A unpassed and B passed. The view shows A as a plain blue title and B through `course_unlock_prior_passed`. After A is passed, the only option is another `getView()`, which gives a second, separate view. Adding that to the container without clearing it first leaves the old section in place above the new one.

What I want is a public `setCourseInfo(CourseInfo)` that swaps the info and, when a view has already been handed out, rebinds that same view in place. To do that, `mCourseInfo` stops being final, and the view last returned by `getView` is held in `mView`. The body of `getView` after inflation moves into a private `bindView(View)`. `getView` becomes: inflate, remember, bind, return. `setCourseInfo` stores the info and calls `bindView(mView)` only if `mView` is set. Called before any `getView`, it just stores the info, and the next `getView` uses it.

Rebinding needs care with the row list. The current code only ever appends, which was fine when the list was always fresh from inflation. Rebinding the same list would append a second set of rows. The obvious fix is `list.removeAllViews()` at the start of binding. But I cannot be sure the layout's list holds nothing of its own, and on first inflation that call would then remove children that show today. So I track the rows this class adds in `mPriorRows`. Binding removes exactly those from the list, clears the tracking, and records each new row as it is added. On a fresh view the tracking is empty and nothing is removed, so the first binding gives the same view as today.

`getView` can still be called more than once, and the file's header promises that each call inflates a fresh view. Rows tracked from the previous view belong to that view's list, so `getView` clears `mPriorRows` before binding the new one. It forgets those rows rather than detaching them from a view the caller may still be showing. `mView` then points at the newest view, so `setCourseInfo` updates the one most recently handed out. Any older view stays as it was, which matches how the caller holds views today.

I considered having the fragment remove the old view and call `getView` again instead. That works, but it puts view bookkeeping in every caller, re-inflates the whole section, and leaves the class unable to update what it produced. Another option is to refresh only the pass states of existing rows. That breaks when the prior list itself changes length, order or unlock type. A full rebind of the sequential note, the header and the rows covers all of these, using the same rules as today.

Continuing the example: after `setCourseInfo` with info where A and B are both passed, the same view ends up with two rows. Both are formatted passed lines, and neither has a click handler or the link color. If the new info has unlock type 0, `hasPrior` is false. The header goes to `GONE`, the two old rows are taken out, and none are added. If the sequential flag flips, the note's visibility follows it. Click handlers on removed rows keep their captured `prior` but are no longer attached, so they cannot fire. Rows from the new binding capture the new courses. The listener is still read at click time, so that comment stays true.

For callers nothing changes in signature or result. The constructor, `setGoCourseListener` and `getView` keep their shapes, and a single `getView` call gives the same view as before. The fragment can keep its instance and call `setCourseInfo` when it reloads course info, for example after `goCourse()`. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test should cover several cases. First, `getView` followed by `setCourseInfo` with a changed pass state gives the same list child count, with the formerly clickable row now not clickable. Second, `setCourseInfo` with unlock type 0 empties the rows this class added and hides the header. Third, `setCourseInfo` before `getView` is reflected in the first view. Fourth, calling `getView` twice and then `setCourseInfo` changes only the second view.

@@ -15,6 +15,7 @@
 import com.nd.hy.android.elearning.course.data.model.CourseInfo;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,12 @@
     }
 
     private final Context mContext;
-    private final CourseInfo mCourseInfo;
+    private CourseInfo mCourseInfo;
     private GoCourseListener mGoCourseListener;
+    // The view last returned by getView; setCourseInfo rebinds it in place.
+    private View mView;
+    // Rows this class added to that view's prior list, so a rebind takes out only these.
+    private final List<View> mPriorRows = new ArrayList<View>();
 
     public CourseUnlockInfo(Context context, CourseInfo courseInfo) {
         mContext = context;
@@ -41,9 +46,29 @@
         mGoCourseListener = goCourseListener;
     }
 
+    /**
+     * Replaces the course info, for example after the user comes back from studying a prior
+     * course, and rebinds the view last returned by getView in place so the caller need not add
+     * a new one. Before any getView call it only stores the info for the next getView.
+     */
+    public void setCourseInfo(CourseInfo courseInfo) {
+        mCourseInfo = courseInfo;
+        if (mView != null) {
+            bindView(mView);
+        }
+    }
+
     public View getView() {
         // Inflated with no parent, so root layout attributes that need a parent are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.course_unlock_info, null);
+        // Tracked rows belong to the previous view, so they are forgotten rather than removed.
+        mPriorRows.clear();
+        mView = view;
+        bindView(view);
+        return view;
+    }
+
+    private void bindView(View view) {
         view.findViewById(R.id.tv_course_unlock_sequential).setVisibility(mCourseInfo.getSequential() ? View.VISIBLE : View.GONE);
         List<CourseInfo.PriorCourse> priorCourses = mCourseInfo.getPriorCourses();
         // Prior rows need an unlock type above zero and a non-empty list; for example, unlock type
@@ -51,6 +76,12 @@
         boolean hasPrior = mCourseInfo.getUnlockType() > 0 && priorCourses != null && !priorCourses.isEmpty();
         view.findViewById(R.id.tv_course_unlock_prior).setVisibility(hasPrior ? View.VISIBLE : View.GONE);
         ViewGroup list = (ViewGroup) view.findViewById(R.id.ll_course_unlock_prior_list);
+        // Rows from an earlier binding are taken out so a rebind never shows them twice; anything
+        // else the layout holds in the list is left alone.
+        for (View oldRow : mPriorRows) {
+            list.removeView(oldRow);
+        }
+        mPriorRows.clear();
         if (hasPrior) {
             for (final CourseInfo.PriorCourse prior : priorCourses) {
                 TextView row = new TextView(mContext);
@@ -77,8 +108,8 @@
                     });
                 }
                 list.addView(row);
+                mPriorRows.add(row);
             }
         }
-        return view;
     }
 }
